A web part records an end code and its measures, but it cannot say how the session ended. getEndId turns an unset code into 0, so "not set yet" and "explicitly 0" look the same. Nothing tells a success from a known failure or from an unknown code. A part can also claim success while it holds no downloaded bytes or no session time, and the two error codes for exactly those cases are declared but never applied. The part should answer these questions itself, read-only, so that callers stop re-deriving them from raw getters.

The part today is a plain holder. Each measure is a nullable boxed field with a setter. It can be read three ways: through a getter that substitutes a default, through a getProto getter that returns the raw field, or through toString, which is also what formatKpi exports. The end code follows this pattern. getEndId returns mEndId, or 0 when it is null, and its own comment admits that a caller cannot tell an unset code from an explicit 0. The five END_ID_ constants run from END_ID_SUCCES = 1 to END_ID_CANCEL = 5, and nothing in the class checks a code against that range.

Two more constants sit next to them: ERROR_NO_BYTES_DOWNLOADED = 1 and ERROR_EMPTY_SESSION_TIME = 2. Their names describe a success that is not really one, either because no bytes came down or because the session time is empty. The class never produces them. Every caller that wants that judgement has to rebuild it from getEndId, getDownloadedSize and getSessionTime. Something like this already happens around the program: the code that fills in the counters only computes a mean data rate when getSessionTime() > 0, and the tester caps the session time at the timeout. Both are small pieces of "is this measure usable" logic living outside the object that owns the data.

I want the part to answer four questions. Has an end code been set at all? Is it the success code? Is it one of the known failure codes? Does a success contradict its own measures? Everything stays read-only. Nothing gets written back, no field changes, and toString stays as it is, because formatKpi returns it verbatim and the export format is something saved data and a server probably depend on. No new fields either: ORMLite maps the annotated fields, the class is Serializable, and new methods touch neither.

For the range check I add a static isKnownEndId(Integer) that accepts a non-null value between END_ID_SUCCES and END_ID_CANCEL inclusive. Using the two constants as bounds, rather than the literals, keeps the check tied to the declared codes. Making it static and taking the boxed type lets a caller check a code before calling setEndId, and null simply gives false. Next to it goes a static getEndIdLabel(Integer) that maps the five codes to SUCCESS, CAF, DROP, TIMEOUT and CANCEL, null to NONE, and anything else to UNKNOWN_ followed by the number. It switches on the unboxed value only after the null check. An instance overload with the same name forwards mEndId, so a caller holding a part does not have to go through getProtoEndId.

On the instance side, hasEndId is simply mEndId != null. That is the distinction the getEndId comment says is lost, so I reword that comment to point at hasEndId and getProtoEndId instead of saying no caller can tell. isSuccess compares the raw field with END_ID_SUCCES after a null check, so an unset code is not a success. isFailure is isKnownEndId(mEndId) && !isSuccess(), which means an unset code and an unknown code such as 0 or 7 are deliberately neither success nor failure. I considered defining failure as "not a success". I rejected it because that would count a part still running, whose end code is null, as failed. That is exactly the confusion the task is about.

The consistency check is getOutcomeError. It returns an int because the error constants are ints, and I add ERROR_NONE = 0 as the "nothing to report" value. 0 is neither existing error code, so it cannot collide. Any part whose end code is not END_ID_SUCCES gets ERROR_NONE straight away. A timeout with zero bytes is a genuine timeout, not a contradiction. For a success, the downloaded size is checked first and the session time second, matching the numeric order of the two constants. A part missing both therefore reports ERROR_NO_BYTES_DOWNLOADED. That is a fixed, documented precedence, not an accident of the code.

For the comparisons I use the defaulting getters, getDownloadedSize() <= 0 and getSessionTime() <= 0, rather than the raw fields. The getters already fold null into 0L, so an unset size and an explicit 0 are treated the same, which is the intended meaning of "no bytes downloaded". The <= also catches a negative value, which can only come from a bad subtraction upstream and is just as unusable. hasOutcomeError is a thin convenience, getOutcomeError() != ERROR_NONE.

I considered having the check downgrade the end code itself, for example by turning a bad success into a drop, or by storing the error in mExtendedCode. Both would choose a meaning for those fields that this class does not own. The extended code is probably filled from elsewhere with its own semantics, and changing the end code would change what formatKpi exports for existing sessions. Reporting the error and letting the caller decide keeps the stored data exactly as it is now.

Take a concrete part: setEndId(1), setSessionTime(1200L), downloaded size never set. Today getEndId() gives 1, getDownloadedSize() gives 0L, and nothing flags the contradiction. toString starts with "1;" and carries the null-safe rendering of the missing size. With the new methods, hasEndId() and isSuccess() are true, isFailure() is false, getEndIdLabel() is "SUCCESS", getOutcomeError() is ERROR_NO_BYTES_DOWNLOADED (1), and hasOutcomeError() is true. The exported text does not change at all.

A second part ends by timeout: setEndId(4), setSessionTime(30000L), setDownloadedSize(0L). Today it looks the same as before, with getEndId() 4 and getDownloadedSize() 0L. With the new methods, isSuccess() is false, isFailure() is true, the label is "TIMEOUT", and getOutcomeError() is ERROR_NONE because only successes are judged. A fresh part with nothing set gives hasEndId() false, the label "NONE", and both isSuccess() and isFailure() false, while getEndId() still returns 0 exactly as before.

None of the existing callers needs to change. They go on using the setters and defaulting getters, whose results stay the same. The new names do not clash with anything in the class. The instance getEndIdLabel() and the static getEndIdLabel(Integer) differ in parameters, so the overload resolves cleanly. The class header gets a short sentence saying the outcome helpers read without writing. The constants' comment mentions hasEndId and isKnownEndId, and it explains that the two error codes, plus the new ERROR_NONE, are what getOutcomeError returns. I word that as "also", since those codes may well be used elsewhere with the same meaning.

A test should pin the range check at its edges: null, 0 and 6 are rejected, 1 and 5 are accepted. It should cover the label for every known code, for null, and for an out-of-range value such as 7, which must read "UNKNOWN_7". It should check that an unset code and an unknown code are neither success nor failure. For getOutcomeError it needs a success with no size, a success with a size but zero or negative session time, a success missing both (expecting the size error by precedence), a clean success with positive size and session time, and a failure with empty measures that still returns ERROR_NONE. Finally, one assertion should confirm that toString is unchanged for a populated part, so the export stays as it is today.

@@ -4,7 +4,9 @@
  * ways. The plain getters replace an unset value with 0, or with the text backslash-N for the
  * detail and URL fields, except the termination and extended codes, which come back raw. The
  * getProto getters return every field as stored, null included. formatKpi returns toString, which
- * joins 23 measures with ';' in a fixed order; the end timestamp is kept only in memory.
+ * joins 23 measures with ';' in a fixed order; the end timestamp is kept only in memory. The
+ * outcome helpers read the end code and the measures without changing them, and report a success
+ * whose measures contradict it through one of the ERROR_ codes.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -27,7 +29,7 @@
 
     /**
      * End codes meant for mEndId; getEndId reports 0 when no code was set, and 0 is none of these
-     * values.
+     * values. hasEndId tells an unset code apart, and isKnownEndId accepts exactly this range.
      */
     public static final int END_ID_SUCCES = 1;
     public static final int END_ID_CAF = 2;
@@ -35,8 +37,45 @@
     public static final int END_ID_TIMEOUT = 4;
     public static final int END_ID_CANCEL = 5;
 
+    /**
+     * These codes are also what getOutcomeError returns for a part whose end code says success
+     * but whose measures disagree. ERROR_NONE means there is nothing to report, which is always
+     * the case for a part that did not end with END_ID_SUCCES.
+     */
+    public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_BYTES_DOWNLOADED = 1;
     public static final int ERROR_EMPTY_SESSION_TIME = 2;
+
+    /**
+     * Tells whether pEndId is one of the END_ID_ codes above; null and 0 are not.
+     */
+    public static boolean isKnownEndId(@Nullable Integer pEndId) {
+        return pEndId != null && pEndId >= END_ID_SUCCES && pEndId <= END_ID_CANCEL;
+    }
+
+    /**
+     * Gives a readable name for an end code: "NONE" for null, and "UNKNOWN_" followed by the value
+     * for anything outside the END_ID_ range.
+     */
+    public static String getEndIdLabel(@Nullable Integer pEndId) {
+        if (pEndId == null) {
+            return "NONE";
+        }
+        switch (pEndId) {
+            case END_ID_SUCCES:
+                return "SUCCESS";
+            case END_ID_CAF:
+                return "CAF";
+            case END_ID_DROP:
+                return "DROP";
+            case END_ID_TIMEOUT:
+                return "TIMEOUT";
+            case END_ID_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN_" + pEndId;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Returns 0 when mEndId is null, so a caller cannot tell an unset end code from an explicit 0;
-     * getProtoEndId keeps the null.
+     * Returns 0 when mEndId is null, so its value alone cannot tell an unset end code from an
+     * explicit 0; hasEndId and getProtoEndId keep that difference.
      */
     public Integer getEndId() {
         return (mEndId !=null)? mEndId : 0;
@@ -159,6 +198,33 @@
 
     public void setEndId(Integer pEndId) {
         mEndId = pEndId;
+    }
+
+    /**
+     * True once any end code has been set, 0 and unknown values included.
+     */
+    public boolean hasEndId() {
+        return mEndId != null;
+    }
+
+    /**
+     * True only when the end code is END_ID_SUCCES; the measures are not looked at, see
+     * getOutcomeError for that.
+     */
+    public boolean isSuccess() {
+        return mEndId != null && mEndId == END_ID_SUCCES;
+    }
+
+    /**
+     * True when the end code is one of the known failure codes (CAF, drop, timeout or cancel). An
+     * unset or unknown code is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return isKnownEndId(mEndId) && !isSuccess();
+    }
+
+    public String getEndIdLabel() {
+        return getEndIdLabel(mEndId);
     }
 
     /**
@@ -379,6 +445,33 @@
 
     public void setSessionTime(Long pSessionTime) {
         mSessionTime = pSessionTime;
+    }
+
+    /**
+     * Checks a successful part against its own measures. Returns ERROR_NO_BYTES_DOWNLOADED when no
+     * positive downloaded size is set, otherwise ERROR_EMPTY_SESSION_TIME when no positive session
+     * time is set, otherwise ERROR_NONE. The size is checked first, so a part missing both reports
+     * ERROR_NO_BYTES_DOWNLOADED. A part that did not end with END_ID_SUCCES always gives
+     * ERROR_NONE, and nothing is written back to the part.
+     */
+    public int getOutcomeError() {
+        if (!isSuccess()) {
+            return ERROR_NONE;
+        }
+        if (getDownloadedSize() <= 0) {
+            return ERROR_NO_BYTES_DOWNLOADED;
+        }
+        if (getSessionTime() <= 0) {
+            return ERROR_EMPTY_SESSION_TIME;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * True for a success whose measures contradict it; see getOutcomeError.
+     */
+    public boolean hasOutcomeError() {
+        return getOutcomeError() != ERROR_NONE;
     }
 
     /**
